If loading an ODB archive fails part way, for example while its group entries are being read, the platform still counts as loaded and the next call carries on with incomplete group data. A failed load should leave nothing behind, so that later calls read the archive again and report the failure.

readDoc uses root as its "already loaded" flag: when root is not null it returns at once. Yet root is the first field assigned in the try block, before createVersion and createSerialGroupData have run. If the group step throws, the exception reaches the caller, but root is already set, and every later readDoc call takes the early return and looks like a success. createSerialGroupData makes this worse by storing its map in groupsSerialData before filling it, so whatever was gathered before the failure stays there.

Take an archive with a sound XML entry whose groupFile.idx lists g1.txt and g2.txt, where g2.txt cannot be read. Today the first readDoc throws, leaving root set and groupsSerialData holding only g1.txt. The second readDoc returns quietly, and a lookup of g2.txt in that map gives null with no sign that the data was lost. With the new lines the first call throws with all three fields untouched, and the second opens the archive again and fails the same way, or loads fully if the file has been repaired meanwhile.

Moving only the root assignment to the end would fix the early return, but a partial group map and a version could still outlive a failed attempt. Resetting the fields in a catch would have to cover unchecked exceptions too. I prefer to read all three parts into locals and assign the fields once nothing more can fail. For that, createSerialGroupData has to return its map instead of storing it; it still gives null when there is no groupFile.idx, so an archive without groups loads as before.

Callers notice a difference only after a failed load: the tree and version that used to linger are now absent, and a retry really retries. Code that builds a platform on a good file and restores it through ODBFile gets the same result. A test should use an archive with a damaged group entry, call init twice on one platform and expect both calls to throw, then replace the file with a good one and expect a third call to load every group.

@@ -121,7 +121,8 @@
      * @throws ODBException
      */
     private void readDoc() throws ODBException {
-        // Loads at most once per instance: after a successful read the root stays set.
+        // Loads at most once per instance: after a successful read the root stays set. A read that
+        // fails part way leaves it null, so the next call opens the archive again.
         if (root != null) {
             return;
         }
@@ -130,9 +131,13 @@
             zipFile = new ZipFile(file);
             // The tree, version and group lines are all copied into memory here because the
             // archive is closed in finally before this method returns.
-            root = ODBSAXReader.getInstance().read(zipFile);
-            version = createVersion(zipFile);
-            createSerialGroupData(zipFile);
+            ODBSAXNode readRoot = ODBSAXReader.getInstance().read(zipFile);
+            ODBVersion readVersion = createVersion(zipFile);
+            Map<String, List<String>> readGroups = createSerialGroupData(zipFile);
+            // The fields are set only once every part has been read.
+            root = readRoot;
+            version = readVersion;
+            groupsSerialData = readGroups;
         } catch (IOException e) {
             throw new ODBException(e);
         } finally {
@@ -170,20 +175,22 @@
         return null;
     }
 
-    private void createSerialGroupData(ZipFile zipFile) throws ODBException {
+    private Map<String, List<String>> createSerialGroupData(ZipFile zipFile) throws ODBException {
         // The index lists one entry name per line, and each named entry is read whole and stored
         // under that name, e.g. a line 'g1.txt' yields the lines of entry 'g1.txt' under key
-        // 'g1.txt'.
+        // 'g1.txt'. Without an index the result is null.
+        Map<String, List<String>> serialData = null;
         ZipEntry idxEntry = zipFile.getEntry("groupFile.idx");
         if (idxEntry != null) {
-            groupsSerialData = new HashMap<String, List<String>>();
+            serialData = new HashMap<String, List<String>>();
             List<String> groupFiles = readTextFile(zipFile, idxEntry);
             for (String fileName : groupFiles) {
                 ZipEntry fileEntry = zipFile.getEntry(fileName);
                 List<String> lines = readTextFile(zipFile, fileEntry);
-                groupsSerialData.put(fileName, lines);
-            }
-        }
+                serialData.put(fileName, lines);
+            }
+        }
+        return serialData;
     }
 
     private List<String> readTextFile(ZipFile zipFile, ZipEntry idxEntry) throws ODBException {
